When users pick books in the select-book grid, there is no way to cap how many they choose. Every tick on a checkbox or tap on a cover adds another book, so a screen that accepts only a certain number finds out after the fact and has no clean way to refuse the extra one. Let a screen set an optional maximum. Once it is reached, further picks should be refused by either route, with the box left unticked, and the screen told so it can explain. Deselecting must always work, and screens that set no maximum should behave as today.

A book can enter the selection by two routes. The checkbox listener looks at isChecked, which already holds the new state by the time onClick runs, and puts the book into selectedBooks. The cover listener does the toggling by hand: in its unticked branch it puts the book in the map and then calls setChecked(true). Neither route asks how many books are already in the map before adding one, so the selection can grow without limit as the user keeps picking.

A screen that wants a maximum can only react through onSelectionChanged, and by then the extra book is in the map and its box is ticked. The callback receives the map itself, so a screen could remove an entry, but it would have to work out which one was newest, and the ticked box would no longer match the map. The refusal belongs where the pick is made, because only there are the book, the map and the box all at hand.

I add an integer limit that starts at zero, with zero or less meaning no limit, plus a setter for it. Both listeners ask one small private check before putting a book in the map. Sharing the check matters more than its size suggests: if the checkbox honoured the limit and the cover did not, the limit would be worthless, and two copies of the comparison could drift apart.

The two routes need slightly different handling when a pick is refused. The checkbox has already ticked itself, so I set it back to unchecked before returning; otherwise it would show a selection the map does not hold. The cover route has not touched the box yet, so returning before the put is enough. In both cases the early return means onSelectionChanged is not called, which is right, since nothing in the selection has changed. Removal is left alone in both listeners, so a user at the limit can always untick one book and pick another.

Take a limit of 2 with books "a" and "b" selected, and a tap on the checkbox of "c". Under the present lines the map ends up with three entries and the box stays ticked. With the new check, the size of 2 is not below 2 and "c" is not a key, so the box goes back to unticked, the map keeps "a" and "b", and the screen is told the limit of 2 was reached. With no limit set, the first condition passes at once and "c" goes in exactly as it does now.

The map is keyed by bid, so putting a book whose id is already there replaces the entry instead of adding one. If the same book sits in two rows, the second box may still look unticked while its id is in the map. Comparing size alone would refuse that tap at the limit although the count would not rise, so the check also lets through any book whose id is already a key. Another case is a limit lowered below the current count: I keep the books already selected and only block new ones, since silently dropping somebody's choices would be worse, and the setter's comment says so.

The screen needs to hear about a refusal, or the box springing back looks like a fault. Adding a method to OnActionListener is the obvious place, but SelectShelfBookFragment passes an anonymous implementation of it, which would stop compiling. A separate optional interface avoids that, and it passes the limit along so the message can state the number. I leave the wording and the way it is displayed to the screen.

A test should pin down that, at the limit, both the checkbox and the cover leave the map and the box unchanged, call the limit callback once and do not call onSelectionChanged. It should also cover unticking and then picking another book at the limit, picking again a book whose id is already in the map, and unlimited picking when no limit is set or it is zero.

@@ -35,6 +35,11 @@
      * Keyed by bid, so selecting the same book again keeps a single entry.
      */
     private HashMap<String, DefaultBook> selectedBooks;
+    /**
+     * Most books that can be selected at once; zero or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnLimitReachedListener limitListener;
     private OnActionListener listener;
     private List<DefaultBooks> bookGroups;
     /**
@@ -108,6 +113,12 @@
                         // The CheckBox toggles itself before onClick runs, so isChecked already
                         // holds the new state to mirror into the map.
                         if (viewHolder.checkBoxList.get(index).isChecked()) {
+                            if (!canSelect(book)) {
+                                // The box has already ticked itself, so it is set back by hand.
+                                viewHolder.checkBoxList.get(index).setChecked(false);
+                                notifyLimitReached();
+                                return;
+                            }
                             selectedBooks.put(book.getBid(), book);
                         } else {
                             selectedBooks.remove(book.getBid());
@@ -130,6 +141,10 @@
                                 selectedBooks.remove(book.getBid());
                                 viewHolder.checkBoxList.get(index).setChecked(false);
                             } else {
+                                if (!canSelect(book)) {
+                                    notifyLimitReached();
+                                    return;
+                                }
                                 selectedBooks.put(book.getBid(), book);
                                 viewHolder.checkBoxList.get(index).setChecked(true);
                             }
@@ -205,6 +220,30 @@
         }
     }
 
+    // A book whose id is already in the map only replaces its own entry, so it always fits.
+    private boolean canSelect(DefaultBook book) {
+        return maxSelection <= 0 || selectedBooks.size() < maxSelection
+                || selectedBooks.containsKey(book.getBid());
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onLimitReached(maxSelection);
+        }
+    }
+
+    /**
+     * Limits how many books can be selected at once; zero or less means no limit. Books already
+     * selected stay selected when the new limit is lower than their number.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
@@ -272,6 +311,13 @@
         }
     }
 
+    /**
+     * Told when a pick is refused because the selection is full.
+     */
+    public interface OnLimitReachedListener {
+        public void onLimitReached(int maxSelection);
+    }
+
     public interface OnActionListener {
         public void onSelectionChanged(HashMap<String, DefaultBook> selectedBooks);
     }
